The two post-time formatters handle "yesterday" only inside one calendar year. A post made on December 31 and read on January 1 shows the full year-month-day date instead of the fixed yesterday text. A post made only a few hours earlier gets the most formal label of all. Both formatters should recognise the previous calendar day across a year boundary and give it the same yesterday text they already use within a year. Every other case should keep its current output: same-day times, month-day labels, full dates for older posts from past years, and future posts.

Today getPostTimeTextSnackshopPatron and formatMomentPublishTimePatioTavern work the same way. Each builds a Calendar for now and one for the post in the default time zone. Each compares Calendar.YEAR first, and if the years differ it returns the "yyyy-MM-dd" form at once. Only when the years match does it act on the difference of DAY_OF_YEAR values. A difference of 0 gives "HH:mm", a difference of 1 gives the fixed yesterday text ("chum_prev" in one, "crony_prev" in the other), and anything else gives "MM-dd". The first method's own comment even admits the gap: a different calendar year always shows the full date, even when the post was only yesterday across New Year.

The cause is that "yesterday" is defined as "same year, day of year one less". That definition breaks on exactly one day a year. On January 1 the previous day is December 31 of the year before, whose DAY_OF_YEAR is 365 or 366 and whose YEAR differs. The year test fires first, so the yesterday branch is never reached.

What I want is a definition of yesterday that does not depend on the year staying the same. The cleanest way is to step back from now by one day and compare the result with the post. I clone nowCal, call add(Calendar.DAY_OF_YEAR, -1) on the clone, and check that both YEAR and DAY_OF_YEAR match the post's calendar. Calendar.add, unlike roll, carries into the larger fields. So January 1 steps back to December 31 of the previous year, and March 1 steps back to the last day of February in a leap year as well as in a normal one. Leap years need no arithmetic of my own.

Both formatters need the same check, so I put it in one private static method that takes the two calendars. The other option is to write the clone-and-add dance inline twice. That would keep the class's rule that no method calls another, but it duplicates the one piece of logic most likely to be got wrong. The file's header states that each method works alone and none calls another. That sentence becomes false, so I rewrite it to name the single exception and reflow the rest of that paragraph without changing what it says about the clock, locale, time zone and fallbacks.

I also considered computing a day difference from epoch milliseconds, dividing by 86,400,000. That would miss DST days, where a calendar day is 23 or 25 hours long. It would also drift from the existing same-day test, which compares calendar fields. Staying with Calendar fields keeps the new check consistent with how the methods already judge "today".

The order of the checks matters. The yesterday check has to run before the year comparison, or the year test would still win on January 1. After it, the year comparison stays as it is and still returns the full date for any other post from another year. Inside the same year, the old "diff == 1" branch is now redundant. When the years match and the day of year is one less, the post is exactly the previous calendar day, and the new check has already caught it. The reverse also holds: a same-year previous day always has a difference of 1. So I drop that branch and leave the "diff == 0" and fallback "MM-dd" branches in place. Same-year behaviour is therefore unchanged, including the negative-difference case for post dates later in the year, which still falls through to "MM-dd".

Here is the example this is about. Now is January 1, 2025 at 09:00 and the post is December 31, 2024 at 22:00. Under the present lines both methods return "2024-12-31". Under the new lines getPostTimeTextSnackshopPatron returns "chum_prev" and formatMomentPublishTimePatioTavern returns "crony_prev". A post from December 30, 2024 read at the same moment still gives "2024-12-30" in both, because stepping back one day from January 1 lands on December 31, not December 30.

A same-year example confirms nothing else moves. Now is March 10 and the post is March 9: both old and new return the yesterday text. A post from March 10 gives "HH:mm", and one from March 7 gives "MM-dd", exactly as before.

There are two edge cases to think through. The first is a future post dated January 1 when now is December 31. The clone steps back to December 30, which does not match, and the years differ, so the full date is returned as today. The second is DST. When the clone steps back and the wall-clock hour does not exist on the previous day, the lenient Calendar normalises the hour forward, but the day fields stay on the previous day, so the comparison still holds. The clone keeps nowCal's time zone, and both calendars come from Calendar.getInstance(), so they share the default zone.

The yesterday strings "chum_prev" and "crony_prev" are not changed. Any display or lookup that rests on those texts keeps working, and so does every other string the methods return. Nothing about the signatures changes either. Both non-private formatter names stay as they are, and the new helper is private.

I also have to mend the comments inside the two methods. The first method's note about New Year goes away, replaced by one that explains why yesterday is checked ahead of the year. The second method's note that "yesterday gives fixed text" moves next to the new check, since the remaining same-day comment no longer covers it.

A test should pin the boundary. Fix "now" through the clock or by choosing timestamps relative to a known date. Check that December 31 23:59 read on January 1 00:01 gives the yesterday text in both methods, and that December 30 read on January 1 gives "yyyy-MM-dd". It should also check that March 1 looks back to February 29 in a leap year and to February 28 otherwise, and that same-day, two-days-back and later-in-the-year posts keep their present outputs. Because the methods read the real clock and default zone, the test probably needs to set the default TimeZone explicitly and build post times relative to System.currentTimeMillis().

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers that format counts, money, durations, dates and badges as display strings, and
  * that check or parse small user inputs such as nicknames, verification codes and numbers. The
- * class has no fields, so calls share no state and can run in any order. Each method works alone
- * and none calls another. Several results depend on the current clock, the default locale or the
- * default time zone. Null, blank or out-of-range input mostly yields a fixed fallback value rather
- * than an exception.
+ * class has no fields, so calls share no state and can run in any order. Each method works alone,
+ * except that the two post-time formatters share one private check for the previous calendar day.
+ * Several results depend on the current clock, the default locale or the default time zone. Null,
+ * blank or out-of-range input mostly yields a fixed fallback value rather than an exception.
  */
 package com.abc.hnxingchao.huayou.ally.cafeteria;
 
@@ -124,15 +124,28 @@
         int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
         int postDay = postCal.get(Calendar.DAY_OF_YEAR);
         int diff = nowDay - postDay;
-        // A different calendar year always shows the full date, even when the post was only
-        // yesterday across New Year.
+        // The calendar day before today shows fixed text, even across New Year, so a post from
+        // December 31 read on January 1 still reads as yesterday.
+        if (isPreviousCalendarDay(nowCal, postCal)) return "chum_prev";
+        // Any other post from a different calendar year shows the full date.
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR))
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        if (diff == 1) return "chum_prev";
         // Reached when the day difference is 2 or more, and also for posts later today's date in
         // the same year, where the difference is negative.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+    }
+
+    /**
+     * Returns true when the post falls on the calendar day just before now, in the calendars' time
+     * zone. Calendar.add carries into the larger fields, so January 1 looks back to December 31 of
+     * the previous year and March 1 looks back to the last day of February.
+     */
+    private static boolean isPreviousCalendarDay(Calendar nowCal, Calendar postCal) {
+        Calendar previousDay = (Calendar) nowCal.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return previousDay.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR);
     }
 
     protected int calculateExpPercentCanteen(long[] patternData, long userId, long currentExp, long currentLevelExp, long nextLevelExp) {
@@ -402,14 +415,16 @@
         Calendar nowCal2 = Calendar.getInstance();
         Calendar postCal2 = Calendar.getInstance();
         postCal2.setTimeInMillis(publishTimeMs);
-        // The year is compared first, so any post from another year shows the full date.
+        // The calendar day before today is checked first, so yesterday keeps its fixed text even
+        // when it falls in the previous year.
+        if (isPreviousCalendarDay(nowCal2, postCal2)) return "crony_prev";
+        // Any other post from another year shows the full date.
         if (nowCal2.get(Calendar.YEAR) != postCal2.get(Calendar.YEAR))
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal2.getTime());
         int diffDays = nowCal2.get(Calendar.DAY_OF_YEAR) - postCal2.get(Calendar.DAY_OF_YEAR);
-        // Same day gives the time. Yesterday gives fixed text, and any other difference, including
-        // a negative one, gives month and day.
+        // Same day gives the time. Any other difference, including a negative one, gives month
+        // and day.
         if (diffDays == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal2.getTime());
-        if (diffDays == 1) return "crony_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal2.getTime());
     }
 
